The diagnostics builder maps each count enum to its storage key and JSON field name in several separate places. There are three nearly identical key-building methods, three copies of the key-collection loop in the static block, and two chains of instanceof checks that end in an unchecked cast to the last enum. A new count category would have to be wired into each spot by hand, and a missed one would only fail at runtime. Centralise this mapping so the storage keys and the JSON output stay exactly as they are.

The class keeps three groups of bounded counts: Counter, FailureCode and ElapsedBucket. Each enum has its own string `key`. That key is the field name inside its JSON count object and also the suffix of its preference key. Turning a constant into either string is done in more places than it should be. There are three `preferenceKey` overloads that differ only in the literal "counter.", "failure." or "elapsed.". The static block has three loops that fill `PREFERENCE_KEYS`. `readStoredCounts` and `appendCounts` each pick the storage key or JSON name with a chained conditional: `key instanceof Counter ? ... : key instanceof FailureCode ? ... : (ElapsedBucket) key`.

Those chains are the weak point. Both generic methods are bounded only by `Enum<E>`, so the compiler cannot tell that `E` is one of the three count enums. The code relies on a comment saying the final cast to ElapsedBucket "holds" because the method is private and called only with the three enums. If a fourth category were added and passed to either method, it would fall through to the ElapsedBucket cast and throw ClassCastException while an export or a read is running. Nothing would flag it at compile time.

The mapping each enum needs is small: a JSON key and a storage group. I want to state that once as a package-level contract and have the three enums implement it. The generic helpers can then take the bound `E extends Enum<E> & CountKey` and call `jsonKey()` directly, with no type tests. The chains disappear, and the cast that could go wrong becomes a type error the compiler reports.

The interface, `CountKey`, has two abstract methods. `jsonKey()` returns the existing `key` field. `storageGroup()` returns "counter.", "failure." or "elapsed.", including the trailing dot, so joining the parts stays trivial. I am not using default methods. The code targets Android, and plain abstract methods avoid any dependence on desugaring. The cost is two short overrides per enum, and those sit next to the data they describe. The interface is package-private rather than private. The enums are package-private, and implementing a same-level interface avoids any doubt about accessibility.

The `key` field stays on each enum. Other code in the package may read it directly, and removing it would gain nothing. `jsonKey()` simply returns it. The enum constants, their key strings and the three `preferenceKey` overloads all keep their signatures. Many tests and the activity call `preferenceKey(Counter.APP_LAUNCHES)`, `preferenceKey(FailureCode.MODEL_IMPORT_FAILED)` and similar, so those overloads must stay. Each overload shrinks to a call to one private `storageKey(CountKey)` helper. That helper concatenates `PREFERENCE_PREFIX`, the group and the JSON key.

I could instead have dropped the overloads and exposed `storageKey` alone. That would break every caller for no benefit, so the overloads stay as thin typed entry points. Another option is to pass the group string into each enum's constructor next to the key. That adds a second argument to every constant line and still needs an accessor, so the override is no simpler. I prefer to keep the constant lines untouched.

The static block becomes one nested loop over `new CountKey[][] {Counter.values(), FailureCode.values(), ElapsedBucket.values()}`. Java arrays are covariant, so a `Counter[]` can sit in a `CountKey[][]` without copying. Each key goes through `storageKey`. The set receives the same fourteen strings as before: five counters, four failure codes and five buckets. `containsOnlyFixedPreferenceKeys` therefore accepts and rejects exactly what it does now. `storageKey` reads `PREFERENCE_PREFIX`, which is a compile-time constant, so calling it from the static initialiser has no ordering problem.

Stored data must not shift, because the saved preferences are the real data. Take `Counter.APP_LAUNCHES`. Today `preferenceKey` builds "pilot_diagnostics_v1." + "counter." + "app_launches", giving "pilot_diagnostics_v1.counter.app_launches". With the change, `storageKey` joins the same prefix with `storageGroup()` = "counter." and `jsonKey()` = "app_launches" and gets the identical string. For `FailureCode.GENERATION_FAILED` the current chain in `appendCounts` yields the name "generation_failed", and `jsonKey()` yields "generation_failed" too. The JSON bytes are therefore unchanged for any snapshot.

In `readStoredCounts`, the bound `E extends Enum<E> & CountKey` holds for all three entry points. `readCounters` passes `Counter.class`, `readFailures` passes `FailureCode.class` and `readElapsedBuckets` passes `ElapsedBucket.class`, and inference picks the enum as `E`. The loop then looks up `preferences.get(storageKey(key))`. The validation order does not change. The whole map is first checked with `containsOnlyFixedPreferenceKeys`, and the per-key branches for null, an in-range Long, or anything else behave as before. The comment justifying the final cast no longer applies, so it goes. The comment about one bad value failing the whole read still holds and stays.

In `appendCounts`, the three calls from `toJsonBytes` pass `Counter.values()`, `FailureCode.values()` and `ElapsedBucket.values()`, and each satisfies the new bound. Entries are still written in the order of the `keys` array, not in map order. The value is `values.get(key)`, unboxed to `long` by `numberField` as before. The comment about unboxing relying on `copyCounts` to fill every key still describes the code, so I keep it.

Edge cases are limited because no logic changes. Null handling in `readStoredCounts` still runs before any key is built. A null snapshot still fails in `toJsonBytes` before `appendCounts` is reached. `copyCounts` keeps its `Enum<E>`-only bound because it never needs a key string, and the Snapshot constructor calls it unchanged. The comments on the `PREFERENCE_PREFIX` constant and on Counter still read correctly: `preferenceKey` still effectively appends the group and the enum key, and each key is still both the field name and the storage suffix.

The existing tests read counts through `preferenceKey(...)` and compare stored values, so they should pass unchanged. A focused test worth adding would check, for every constant of all three enums, that `preferenceKey` equals the literal string that was written before, such as "pilot_diagnostics_v1.elapsed.10_to_30_seconds". That would pin the stored format against future slips in a storage group. A second test could build a Snapshot with no pack and with empty count maps, then compare the `toJsonBytes` output with a fixed expected string, including the field order of all three count objects.

The outcome is one place that defines how a count constant maps to its two strings. Adding a category later means implementing `CountKey` and adding its `values()` to the static block's array. If an enum that does not implement the interface is passed to the read or append helpers, it fails at compile time instead of with a ClassCastException at runtime.

@@ -56,10 +56,22 @@
     static final int MAX_JSON_BYTES = 8_192;
 
     /**
+     * Implemented by the three count enums so the storage key and JSON field name come from one
+     * place instead of being picked by instanceof checks.
+     */
+    interface CountKey {
+        /** Field name inside the count object, and the suffix of the storage key. */
+        String jsonKey();
+
+        /** Segment between PREFERENCE_PREFIX and the key, including its trailing dot. */
+        String storageGroup();
+    }
+
+    /**
      * Each key is both the JSON field name inside its count object and the suffix of its storage
      * key.
      */
-    enum Counter {
+    enum Counter implements CountKey {
         APP_LAUNCHES("app_launches"),
         MODEL_IMPORTS("model_imports"),
         PACK_IMPORTS("pack_imports"),
@@ -71,9 +83,19 @@
         Counter(String key) {
             this.key = key;
         }
-    }
-
-    enum FailureCode {
+
+        @Override
+        public String jsonKey() {
+            return key;
+        }
+
+        @Override
+        public String storageGroup() {
+            return "counter.";
+        }
+    }
+
+    enum FailureCode implements CountKey {
         MODEL_IMPORT_FAILED("model_import_failed"),
         PACK_IMPORT_FAILED("pack_import_failed"),
         GENERATION_FAILED("generation_failed"),
@@ -84,13 +106,23 @@
         FailureCode(String key) {
             this.key = key;
         }
+
+        @Override
+        public String jsonKey() {
+            return key;
+        }
+
+        @Override
+        public String storageGroup() {
+            return "failure.";
+        }
     }
 
     /**
      * elapsedBucket picks a bucket from whole seconds. Each range includes its lower bound and
      * excludes its upper bound.
      */
-    enum ElapsedBucket {
+    enum ElapsedBucket implements CountKey {
         UNDER_10_SECONDS("under_10_seconds"),
         FROM_10_TO_30_SECONDS("10_to_30_seconds"),
         FROM_30_TO_60_SECONDS("30_to_60_seconds"),
@@ -102,6 +134,16 @@
         ElapsedBucket(String key) {
             this.key = key;
         }
+
+        @Override
+        public String jsonKey() {
+            return key;
+        }
+
+        @Override
+        public String storageGroup() {
+            return "elapsed.";
+        }
     }
 
     /**
@@ -135,14 +177,11 @@
     private static final Map<String, String> CANONICAL_PACK_IDS;
 
     static {
-        for (Counter key : Counter.values()) {
-            PREFERENCE_KEYS.add(preferenceKey(key));
-        }
-        for (FailureCode key : FailureCode.values()) {
-            PREFERENCE_KEYS.add(preferenceKey(key));
-        }
-        for (ElapsedBucket key : ElapsedBucket.values()) {
-            PREFERENCE_KEYS.add(preferenceKey(key));
+        for (CountKey[] keys : new CountKey[][] {
+                Counter.values(), FailureCode.values(), ElapsedBucket.values()}) {
+            for (CountKey key : keys) {
+                PREFERENCE_KEYS.add(storageKey(key));
+            }
         }
 
         // Wrapped unmodifiable below, so the allow-list cannot change after class initialisation.
@@ -283,15 +322,20 @@
     }
 
     static String preferenceKey(Counter key) {
-        return PREFERENCE_PREFIX + "counter." + key.key;
+        return storageKey(key);
     }
 
     static String preferenceKey(FailureCode key) {
-        return PREFERENCE_PREFIX + "failure." + key.key;
+        return storageKey(key);
     }
 
     static String preferenceKey(ElapsedBucket key) {
-        return PREFERENCE_PREFIX + "elapsed." + key.key;
+        return storageKey(key);
+    }
+
+    /** Joins PREFERENCE_PREFIX, the key's storage group and its JSON key. */
+    private static String storageKey(CountKey key) {
+        return PREFERENCE_PREFIX + key.storageGroup() + key.jsonKey();
     }
 
     /**
@@ -408,7 +452,7 @@
         return copy;
     }
 
-    private static <E extends Enum<E>> EnumMap<E, Long> readStoredCounts(
+    private static <E extends Enum<E> & CountKey> EnumMap<E, Long> readStoredCounts(
             Map<String, ?> preferences, Class<E> enumType) {
         // One bad stored value fails the whole read rather than being skipped. Any value that is
         // not a Long in 0..MAX_COUNT counts as bad, so an Integer 5 is rejected.
@@ -418,14 +462,7 @@
         }
         EnumMap<E, Long> counts = new EnumMap<>(enumType);
         for (E key : enumType.getEnumConstants()) {
-            // This method is private and called only with the three enums, so the final cast to
-            // ElapsedBucket holds.
-            String storageKey = key instanceof Counter
-                    ? preferenceKey((Counter) key)
-                    : key instanceof FailureCode
-                    ? preferenceKey((FailureCode) key)
-                    : preferenceKey((ElapsedBucket) key);
-            Object value = preferences.get(storageKey);
+            Object value = preferences.get(storageKey(key));
             if (value == null) {
                 counts.put(key, 0L);
             } else if (value instanceof Long
@@ -442,7 +479,7 @@
     /**
      * Emits "field":{"key":n,...} with entries in the order of keys, not in map order.
      */
-    private static <E extends Enum<E>> void appendCounts(
+    private static <E extends Enum<E> & CountKey> void appendCounts(
             StringBuilder output, String field, Map<E, Long> values, E[] keys) {
         quote(output, field).append(":{");
         for (int index = 0; index < keys.length; index++) {
@@ -450,11 +487,8 @@
                 output.append(',');
             }
             E key = keys[index];
-            String name = key instanceof Counter ? ((Counter) key).key
-                    : key instanceof FailureCode ? ((FailureCode) key).key
-                    : ((ElapsedBucket) key).key;
             // Unboxing needs a value for every key, which copyCounts guarantees for Snapshot maps.
-            numberField(output, name, values.get(keys[index]));
+            numberField(output, key.jsonKey(), values.get(key));
         }
         output.append('}');
     }
